The guide dialog data only hands out loose fields, so whoever draws the dialog has to know which texts and tips belong to which step, skip the empty ones, and remember that a switched-off FM or AM band makes its tip pointless. It should be possible to ask the data for the steps to show, in order. Each step should carry its original number, title, texts and tips, without blank entries or tips for disabled bands. A step with nothing but a title should be left out. Existing fields and setters must keep working as they do.

GuideDialogData is a flat holder today. The setGuide methods copy their arguments into separate String fields, and enableFm and enableAm sit beside them as plain Booleans. Nothing connects these pieces: the class stores fmTip and enableFm, but it never says that the second decides whether the first is worth showing. Each reader has to work that out alone.

The need for filtering comes from the way tips are stored. A null argument to setGuide2Tip becomes an empty string, which keeps the fields non-null but leaves "no tip" looking like an ordinary value. The step texts also start as empty strings, so a step that was never filled looks like a real step with blank content. The dialog code probably hides such rows itself, and that is a rule about this data that belongs next to the data.

I want one call, guideSteps, that returns the steps worth showing. Each one is a small GuideStep with a number, a title, a list of texts and a list of tips. The texts follow the parameter order of the matching text setter, and the tips follow the order of the matching tip setter. That order is one the class itself suggests, so I use it rather than invent a ranking.

The obvious alternative is to apply the band flags inside setGuide2Tip and store an empty amTip when enableAm is false. I reject that because the flags are assigned directly, and an assignment after the setter call would then have no effect. The header comment promises that the order of the setGuide calls does not matter, and a hidden dependency on the flags would go against the spirit of that. It would also destroy the text, so turning the band on again could not bring the tip back. Reading the flags in guide2Tips avoids both problems.

Another option is to keep a list of steps as state and update it from every setter. The fields are public vars, though, so a direct assignment to guide3Title would bypass such a list and leave it stale. Building the steps from the fields on each call costs a few short lists and is always current. I also make these plain functions rather than properties, because a property getter could be picked up by a serializer that works from getters, and I would have to check whether this data ever goes through one.

Take a concrete case. A caller passes "Play music" for music, null for phone, "Tune to 101.5" for fm, "Tune to AM 810" for am and "Open maps" for app, then sets enableAm to false. Today phoneTip is "" and amTip is still "Tune to AM 810", so a reader that walks the fields meets one blank entry and one tip for a band that is off. With the new function, guide2Tips returns "Play music", "Tune to 101.5" and "Open maps", while amTip keeps its text. If enableAm goes back to true, the next call returns four tips, with the AM one between the FM tip and the app tip.

The second case is a guide without step 3 content. Suppose guide3Title is "Go online", the three other step-3 texts are empty, and all four step-3 tips were passed as null. The fields alone offer a title with nothing below it. In the new result hasContent is false for that step, because it looks only at texts and tips, so guideSteps returns at most steps 1 and 2. A title with no body is not a page a user gains anything from, and I state that rule in a comment because it is a choice a reader could question.

Numbering needs a decision as well. If step 2 is left out, step 3 could be renumbered to 2 or keep its 3. I keep the original number, since it ties a GuideStep back to the guide3 fields, and a view that prefers consecutive numbers can use the position in the list. Step 1 has no tips of its own, so it always gets an empty tip list rather than null.

For the filter I use isNotBlank instead of isNotEmpty. A string of only spaces would otherwise produce a row that looks empty. Entries that pass are returned exactly as stored, without trimming, so the class does not alter wording. The title is handed over as it is even when blank, because a step with real tips should not vanish just because its title is missing.

Flattening the texts into a list loses which text plays which role. A view that styles guide3NeedNet differently from guide3Function can still read those fields by name, and none of them changes its name, type or default. The setters store what they stored before. The comments do need attention: the one on the flags should say what a disabled band now does to the tips, and the header should mention the new way of reading the data.

Tests should pin down the AM example in both call orders, with the flag set before and after setGuide2Tip, and should check that amTip survives. They should also cover a whitespace-only tip, a fresh object giving an empty list from guideSteps, a step with only a title being dropped, and step 3 keeping number 3 when step 2 has no content. One more test should compare the order of texts and tips in a fully filled guide, since a view will rely on it.

@@ -3,6 +3,9 @@
  * step-3 function texts and tips, and the activate button label. Callers fill it through the
  * setGuide methods, each of which overwrites its own group of fields. No two groups share a field,
  * so the order of these calls does not matter and a later call never erases another group.
+ *
+ * Readers can use the fields one by one, or take whole steps from guideSteps, which leaves out
+ * everything that has nothing to show. The steps are built from the fields on each call.
  */
 package com.lorrarix.ui.view.viewfactory.data.dialog
 
@@ -22,7 +25,8 @@
     var appTip = ""
     /**
      * Both default to true, and no method here changes them, so only direct assignment turns them
-     * off.
+     * off. guide2Tips skips the tip of a band that is off, but the stored tip text is kept, so
+     * turning the band on again brings the tip back.
      */
     var enableFm = true
     var enableAm = true
@@ -40,6 +44,20 @@
     var guide3Include = ""
     var activateBtn = ""
 
+    /**
+     * One step as the dialog shows it. texts and tips hold only entries that are not blank, in the
+     * parameter order of the matching setGuide methods.
+     */
+    class GuideStep(
+        val number: Int,
+        val title: String,
+        val texts: List<String>,
+        val tips: List<String>
+    ) {
+        /** A title alone does not count as content. */
+        fun hasContent(): Boolean = texts.isNotEmpty() || tips.isNotEmpty()
+    }
+
 
     /**
      * Null arguments are stored as empty text, so the tip fields stay non-null even when a source
@@ -51,6 +69,18 @@
         this.fmTip = fm?:""
         this.amTip = am?:""
         this.appTip = app?:""
+    }
+
+    /**
+     * The step-2 tips that can be shown now. The band flags are read here and not in setGuide2Tip,
+     * so they may be assigned before or after the tips.
+     */
+    fun guide2Tips(): List<String> {
+        val tips = mutableListOf(musicTip, phoneTip)
+        if (enableFm) tips.add(fmTip)
+        if (enableAm) tips.add(amTip)
+        tips.add(appTip)
+        return withText(tips)
     }
 
     /**
@@ -68,6 +98,10 @@
         this.spotifyTip = spotify?:""
         this.youtubeTip = youtube?:""
     }
+
+    /** The step-3 tips that are not blank; no flag applies to them. */
+    fun guide3Tips(): List<String> =
+        withText(listOf(navTip1, navTip2, spotifyTip, youtubeTip))
 
     /**
      * Unlike the tip setters, this and the other text setters take non-null Strings, so callers
@@ -100,4 +134,33 @@
         this.guide3NeedNet = guide3NeedNet
         this.guide3Include = include
     }
+
+    /**
+     * The steps worth showing, in order. A step with no text and no tip is left out even when it
+     * has a title. The others keep their number, so step 3 stays 3 when step 2 is left out.
+     */
+    fun guideSteps(): List<GuideStep> {
+        val step1 = GuideStep(
+            1,
+            guide1Title,
+            withText(listOf(guide1Safe, guide1AiAssistant)),
+            emptyList()
+        )
+        val step2 = GuideStep(
+            2,
+            guide2Title,
+            withText(listOf(guide2Function, guide2NoInternet, guide2Include)),
+            guide2Tips()
+        )
+        val step3 = GuideStep(
+            3,
+            guide3Title,
+            withText(listOf(guide3Function, guide3NeedNet, guide3Include)),
+            guide3Tips()
+        )
+        return listOf(step1, step2, step3).filter { it.hasContent() }
+    }
+
+    private fun withText(entries: List<String>): List<String> =
+        entries.filter { it.isNotBlank() }
 }
